The playback comment screen is only exercised with real text. Nothing checks what happens when someone taps publish with an empty box or one holding nothing but spaces. A slip there would post blank comments to the store and show them in the thread. I want a test that pins down that a blank comment is refused and the thread and store stay as they were.

The existing comment coverage seeds a thread, opens the comment screen from the playback detail, and publishes "Well organised" and "Thanks Lily", waiting each time for the list to change. Every publish in this class carries text. So the refusal path of the publish button is untested: an empty input, or an input of only spaces, would be sent to the server or kept locally, and nothing here would notice. For a comment box, that is the most likely user slip.

The new case seeds one root comment on playback 1 ("Great kick-off" from user 2, rootId and parentId 0). It logs in with the demo account, opens the playback and then its comment screen, and waits with rows(lv, 1) until that row is listed. That wait matters. Without a loaded row, a later "still one row" check could pass simply because the list had not loaded yet. Before publishing it records how many comments the store holds with targetId 1. It then taps tv_publish_reply first with "" and then with "   " in et_content_reply. After each tap it calls TestSupport.settle() and checks that the store count is unchanged and that rows(lv) still has exactly one row. For example, with the seeded comment the store count for targetId 1 is 1 before the taps. Under the wanted behaviour it is still 1 after each blank publish, and the list shows only "Great kick-off". If the app let the spaces through, the count would become 2 and a second row would appear.

I compare against the count taken before the taps rather than a literal. That way any other rows the seed data may keep under targetId 1 do not matter. Settling instead of waiting is deliberate: the check is that nothing happens, so there is no state to wait for, and settle lets any request the tap might have started finish before the assertions.

Opening the comment screen means tapping tv_liveComment on the detail and then taking the started activity through LiveSupport.open. I put that in a small helper next to the other screen helpers, so the new case reads as a single step and later comment cases can reuse it. I leave the existing comment test as it is. Rewriting it is not needed for this case and would only move lines without sharpening anything.

Whitespace-only is the sharper of the two inputs. An app that only checks isEmpty would refuse "" but accept "   ". Having both in one test does not show which of the two is missing if it ever fails. No existing check is loosened and no helper signature changes.

@@ -124,6 +124,12 @@
             }
         }
         return null;
+    }
+
+    /** The comments of this playback, opened from its comment button. */
+    private static LiveCommentActivity commentsOf(LivePlaybackDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_liveComment));
+        return LiveSupport.open(detail, LiveCommentActivity.class);
     }
 
     /** The app's client from now on, with each report of study time (a learnperiod given) answered half a second late. */
@@ -313,4 +319,27 @@
         TestSupport.waitFor("the deletion", () -> rows(lv).size() == 1);
         assertTrue(store.list("comments", "content", "Well organised").isEmpty());
     }
+
+    // J9
+    @Test
+    public void aBlankCommentIsNotPublished() {
+        store.insert("comments", "commentId", Req.obj("targetType", "LB", "targetId", 1, "rootId", 0,
+                "parentId", 0, "userId", 2, "beReplyUserId", 0, "content", "Great kick-off", "createDate", "2024-04-02 10:00:00"));
+        TestSupport.loginDemo();
+        LiveCommentActivity comments = commentsOf(playback());
+        ListView lv = comments.findViewById(R.id.include_loadmore_lv);
+        // Waits for the seeded comment, so "still one row" below is not just a list not loaded yet.
+        assertTrue(rows(lv, 1).get(0).contains("Great kick-off"));
+        int stored = store.list("comments", "targetId", 1).size();
+        EditText input = comments.findViewById(R.id.et_content_reply);
+
+        // Neither an empty input nor one of only spaces reaches the store or the list.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            tap(comments.findViewById(R.id.tv_publish_reply));
+            TestSupport.settle();
+            assertEquals(stored, store.list("comments", "targetId", 1).size());
+            assertEquals(1, rows(lv).size());
+        }
+    }
 }
